The launch tests repeat the same setup and the same literals in several places. Two tests redirect the formal path and the activation URL and register the device with identical lines. Three spots spell out the mirror folder prefix for the site's files under LL. The unreachable loopback address is typed out three times in slightly different forms. When the mirror layout or the way a test points the app at the local server changes, every copy has to be found and kept in step. The tests should express each of these once, and every check they make today must stay exactly as strict.

The start-path test and the fallback test both open with the same three statements. They assign Path.FORMAL_PATH, set Path.TEST_ACTIVE_URL to site.root, and call Game.device(). Only the value given to FORMAL_PATH differs: site.base in one test, an unreachable address in the other. The comment explaining why both statics are redirected sits only above the first copy, so the second copy carries the same intent with no explanation.

The mirror prefix "game-resource.example/android/" appears three times. The start-path test concatenates it with each fetched path. The fallback test writes it into the cached index.html location and again into the final check for libs/game.min.js. Since ll already joins the LL folder with a relative path, the prefix is the only knowledge repeated at each call. If the mirrored host directory ever changes, those three strings have to change together, and missing one would quietly send an assertion to the wrong file.

The unreachable loopback base "http://127.0.0.1:9/" appears as the formal path in the fallback test, as address1 inside the cached page, and as the CheckVersion base at the end of the mirror test. All three mean the same thing, an address nothing answers.

I plan two constants and two small helpers. MIRROR holds the folder prefix and UNREACHABLE holds the dead base. The helper mirrored(activity, path) returns ll(activity, MIRROR + path). The helper startAt(formal) performs the three redirect-and-register steps, and the explanatory comment moves into it so it covers both uses. I am leaving ll in place because the .nomedia check in the start-path test still wants the LL root directly. I declare startAt with throws Exception. The test methods already declare that, and whatever Game.device() may throw still reaches the test as before.

I considered moving the redirect into setUp. That would not work because splashOpensLaunchScreen, deviceActivationPostsTheDevice and the mirror test do not want Game.device() called or FORMAL_PATH touched. Game.openGame(site) probably does its own redirection. Parameterising the helper by the formal address keeps each test's choice visible at the call. I also considered a constant holding the whole "http://127.0.0.1:9/android/". The cached page uses ".../x/", though, so a base that each call extends says more about the intent.

No check gets looser. Every assertTrue and assertEquals keeps its subject and expected value, and the order of the setup steps stays the same: FORMAL_PATH first, then TEST_ACTIVE_URL, then device registration. In the fallback test the cached file is still written after Game.device() and before the launch screen is built. The plain Activity that reaches the external files folder is still created at the same point.

Two examples show the values are unchanged. For path "libs/game.min.js", the start-path loop today checks ll(main, "game-resource.example/android/" + "libs/game.min.js"). Under the helper it checks mirrored(main, "libs/game.min.js"), which becomes ll(main, MIRROR + "libs/game.min.js"), the same file, "game-resource.example/android/libs/game.min.js" under LL. For the unreachable address, UNREACHABLE + "android/" evaluates to "http://127.0.0.1:9/android/", the exact string both the fallback test and the CheckVersion step use now. UNREACHABLE + "x/" gives "http://127.0.0.1:9/x/", so the address1 attribute in the cached page is identical character for character.

Only comments need mending. The comment about redirecting both statics moves into startAt and is widened to say the formal address comes first when it is not the site. The comment on the unreachable formal address stays above the startAt call, because it still explains why that test starts there. Correctness is checked simply: every test must still pass with the same assertions, and the fallback test must still fail if the launcher does not move on to address2, because FORMAL_PATH is still compared to site.base at the end.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The folder under LL that the site's files are mirrored into.
+    private static final String MIRROR = "game-resource.example/android/";
+    // A base address the tests rely on being unreachable.
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
     private SiteServer site;
 
     @Before
@@ -52,6 +57,19 @@
         return new File(activity.getExternalFilesDir("LL"), path);
     }
 
+    private File mirrored(Activity activity, String path) {
+        // The site's files land under MIRROR inside LL.
+        return ll(activity, MIRROR + path);
+    }
+
+    private void startAt(String formal) throws Exception {
+        // Both statics are redirected so every download and activation request reaches the local
+        // server, with the given formal address tried first when it is not the site.
+        Path.FORMAL_PATH = formal;
+        Path.TEST_ACTIVE_URL = site.root;
+        Game.device();
+    }
+
     @Test
     public void splashOpensLaunchScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,11 +84,7 @@
 
     @Test
     public void appStartsThroughTheSiteToTheGameScreen() throws Exception {
-        // Both statics are redirected so every download and activation request reaches the local
-        // server.
-        Path.FORMAL_PATH = site.base;
-        Path.TEST_ACTIVE_URL = site.root;
-        Game.device();
+        startAt(site.base);
         Robolectric.buildActivity(SplashActivity.class).setup();
         LaunchActivity launch = Game.follow(LaunchActivity.class);
         MainActivity main = Game.follow(MainActivity.class);
@@ -78,7 +92,7 @@
         // screen opens.
         String[] fetched = {"index.html", "index-7c1e5a.js", "libs/egret.min.js", "libs/game.min.js", "styles/game.css"};
         for (String path : fetched) {
-            assertTrue(path, ll(main, "game-resource.example/android/" + path).isFile());
+            assertTrue(path, mirrored(main, path).isFile());
         }
         assertTrue(ll(launch, ".nomedia").exists());
         // A successful download leaves FORMAL_PATH on the address that worked.
@@ -104,22 +118,20 @@
     @Test
     public void unreachableFormalPathFallsBackToTheCachedPageAddresses() throws Exception {
         // An unreachable formal address forces the fallback.
-        Path.FORMAL_PATH = "http://127.0.0.1:9/android/";
-        Path.TEST_ACTIVE_URL = site.root;
-        Game.device();
+        startAt(UNREACHABLE + "android/");
         // A plain Activity is set up only to reach the same external files folder before the
         // launch screen runs.
-        File cached = ll(Robolectric.setupActivity(Activity.class), "game-resource.example/android/index.html");
+        File cached = mirrored(Robolectric.setupActivity(Activity.class), "index.html");
         cached.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(cached)) {
             // address1 is unreachable as well, so the launcher must move on to address2, the site,
             // and adopt it as FORMAL_PATH.
-            writer.write("<div id=\"client\" address1=\"http://127.0.0.1:9/x/\" address2=\"" + site.base + "\"></div>");
+            writer.write("<div id=\"client\" address1=\"" + UNREACHABLE + "x/\" address2=\"" + site.base + "\"></div>");
         }
         Robolectric.buildActivity(LaunchActivity.class).setup();
         MainActivity main = Game.follow(MainActivity.class);
         assertEquals(site.base, Path.FORMAL_PATH);
-        assertTrue(ll(main, "game-resource.example/android/libs/game.min.js").isFile());
+        assertTrue(mirrored(main, "libs/game.min.js").isFile());
     }
 
     @Test
@@ -141,7 +153,7 @@
         assertEquals("GET /android/index.html", site.requests.get(asked));
         // No file named index.html with "download" appended may remain after the check.
         assertFalse(new File(dir + "index.htmldownload").exists());
-        CheckVersion.baseFileURL = "http://127.0.0.1:9/android/";
+        CheckVersion.baseFileURL = UNREACHABLE + "android/";
         // An unreachable base must let startCheck return without throwing.
         CheckVersion.startCheck();
     }
